The download list file can lose every entry it holds. Each append only adds text to the end, so repeated or stale entries pile up. Once the file passes 8192 bytes, the next read deletes it whole. A rewrite from removeLine truncates the file before writing it, so an interrupted write also leaves the list cut short or empty. Appended text without a trailing line break also runs into the next entry.

Appends should merge cleanly and skip entries already listed. A write that would exceed the size limit should fail and leave the existing list alone. Interrupted rewrites should never damage the list.

Right now appendLine opens a FileWriter in append mode and writes the caller's text exactly as given. It never looks at what the file already holds, so an entry that is already listed is written again, and nothing limits how far the file grows. The read side has a hard limit. readBytes deletes any file whose length is below 4 or above 8192 bytes and returns null, and readAll turns that into an empty list. Together these mean the first append that pushes the file past 8192 bytes destroys the whole list on the next read, including entries for downloads that are still running.

Here is a concrete case. Suppose the file holds 8190 bytes and the caller appends "com.example.game\r\n", which is 18 bytes. Today the append succeeds and returns true, and the file becomes 8208 bytes. The next readAll sees a length above 8192, deletes the file and returns []. Under the new code the append merges the entry into the parsed list and encodes the result to 8208 bytes. writeLines sees that this is over the limit and returns false, so appendLine returns false and the 8190-byte file stays as it was. readAll keeps returning the earlier entries.

The second weakness is in writeLines. It builds the content in memory first, which is good, but then opens the live file with a FileOutputStream. That truncates the file immediately, and the bytes are written into it afterwards. If the process dies or the write throws between those two steps, the file is left empty or partly written. A partly written file that happens to end mid-entry is still within the size limits, so it is parsed as if it were valid. I want the new content written to a sibling file named after the list plus ".tmp", synced with getFD().sync(), and then renamed over the list. On Android, renameTo maps to a plain rename, which replaces the target in one step, so readers see either the old list or the new one. If writing the temporary file fails or the rename fails, the temporary file is deleted, writeLines returns false, and the live file is untouched.

The third gap is that appendLine trusts callers to supply their own separators. DownloadingGameState passes packageName + "\r\n", and DisplayGameListManager passes a built string that probably ends in a break as well. A caller that forgets gets its entry glued to the next one. Today, appending "com.a" and then "com.b" leaves "com.acom.b" in the file, and readAll returns ["com.acom.b"]. Under the new code each append's text goes through parseLines, so the result is ["com.a", "com.b"], stored as "com.a\r\ncom.b\r\n".

I considered keeping append-mode writing and only adding a size check before it. That is cheaper, but it leaves duplicates growing toward the limit, and it keeps two different write paths for one file. Reading the current entries, merging the new ones and rewriting through writeLines means appendLine and removeLine share one path, so the size check and the temporary-file rename apply to both. The file is at most 8192 bytes, so reading it whole on every append costs almost nothing. All of this runs inside the existing synchronized (DownloadListFile.class) block, so the read and the rewrite form one step, just as removeLine's already do.

I also considered dropping the oldest entries to make room instead of refusing the append. That would silently remove a download some other part of the app may still be tracking, and the caller would not know. Refusing is the honest outcome: appendLine already returns a boolean meaning "whether it was added", and false is exactly that. A list that full almost certainly holds stale entries, and those are better cleared by the code that owns them.

Merging introduces a new risk that must be closed. If the file exists but readBytes fails, the merged list would contain only the new entry, and the rewrite would throw away everything else. Today readBytes uses a single read call and treats a short read as a failure, and an IOException also yields null. So I make readBytes loop until the buffer is full and return null from the loop only if the stream ends early. In appendLine, a null result while the file still exists is treated as a read failure and returns false without writing. This check does not catch files readBytes rejected for size, because readBytes has already deleted those and they no longer exist; the append then starts from an empty list, as readAll would. A directory at that path also exists and reads as null, so the append returns false, which matches today, where FileWriter throws on a directory and the catch returns false.

Duplicate and blank appends change slightly. If every entry in the text is already listed, or the text holds only whitespace and breaks, nothing needs to change. appendLine returns true without touching the file, which matches what readAll would report and what the old code returned. Empty or null text is still rejected up front by TextUtils.isEmpty and returns false. The guard in DownloadingGameState, which checks readAll().contains before appending, keeps working and becomes redundant rather than wrong.

The stored format does not change. Entries are still encoded with the platform default charset and followed by the same two lineBreak bytes, 13 and 10, so files written by the old code parse the same way and files written by the new code read back as before. The only difference on disk is that appended text is normalised: entries are trimmed, de-duplicated and written one per line. readAll already applied exactly that normalisation when reading, so no caller sees different data. The temporary file sits beside the list, and any leftover from a crash is simply overwritten by the next rewrite.

The 4 and 8192 limits currently appear as bare numbers in readBytes, and the 8192 also appears as the buffer size in writeLines. The write side now has to enforce the same upper bound the read side checks, so both limits become named constants, MIN_FILE_SIZE and MAX_FILE_SIZE, and readBytes uses them. I move the encoding loop into its own method, encodeLines, so that writeLines can compare the encoded length against MAX_FILE_SIZE before anything touches the disk.

For removeLine, removing an entry can only shrink the encoded size, so the limit check never refuses it. It now benefits from the temporary-file rename. It ignores writeLines' new boolean, so if the rewrite fails the old file stays and the entry is still listed, which is safer than today's truncated file. An empty list still deletes the file. writeLines reports success there when the file is gone either way. One lower-limit case is unchanged: a single one-character entry encodes to three bytes, falls below MIN_FILE_SIZE and would be deleted on the next read, exactly as today. Package names are far longer than that, so I leave it alone.

Several comments become false and need fixing. The file header says appendLine adds text to the end of the file and that only removeLine runs its read, parse and rewrite as one step. The readBytes comment describes a single read call. The writeLines comment says the file is truncated only after encoding; with the temporary file, the live file is now never truncated at all. FileWriter is no longer used, so its import goes.

Tests should pin down several cases. An append that would push the file past 8192 bytes must return false and leave readAll unchanged. Appending "com.a" and then "com.b" without breaks must give two entries. Appending an entry that is already listed must return true without changing the file length. Multi-line text must be split into separate entries. After removeLine, no ".tmp" file should remain next to the list. The existing test that appends and then expects readAll to contain "com.test.ok" should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of URL strings in one file under the app's external directory. appendLine adds text
- * to the end of the file, readAll reads it back as trimmed, de-duplicated lines, and removeLine
+ * Keeps a list of URL strings in one file under the app's external directory. appendLine merges
+ * new entries into the list, readAll reads it back as trimmed, de-duplicated lines, and removeLine
  * rewrites the file without one entry. Every read and write of the file happens while holding the
- * DownloadListFile class lock, so removeLine's read, parse and rewrite run as one step that an
- * append cannot interleave with. A file smaller than 4 bytes or larger than 8192 bytes is deleted
- * on the next read and treated as empty.
+ * DownloadListFile class lock, so the read, parse and rewrite of appendLine and removeLine each run
+ * as one step that the other cannot interleave with. Rewrites go to a temporary file that is then
+ * renamed over the list, and an append that would push the file past 8192 bytes is refused, so the
+ * list is never cut short by an interrupted write or wiped by its own growth. A file smaller than
+ * 4 bytes or larger than 8192 bytes is deleted on the next read and treated as empty.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +40,22 @@
      * Separator bytes that writeLines puts after every entry.
      */
     private static final byte[] lineBreak = new byte[] {13, 10};
+
+    /**
+     * Smallest file size that readBytes accepts; shorter files are deleted as invalid.
+     */
+    private static final int MIN_FILE_SIZE = 4;
+
+    /**
+     * Largest file size that readBytes accepts; longer files are deleted as invalid, so writeLines
+     * refuses to produce one.
+     */
+    private static final int MAX_FILE_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary file that writeLines fills before renaming it over the list.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created lazily by getFile and reused for every later call.
@@ -63,29 +80,40 @@
 
     /**
      * 添加URL到下载列表文件
-     * @param url URL
-     * @return 返回是否添加成功
+     * @param url URL，可以包含多行
+     * @return 返回是否添加成功。已存在的URL视为成功；文件无法读取或超出大小限制时返回false
      */
     public static boolean appendLine(@NonNull String url) {
         // Null or empty URLs are rejected before the file is opened.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        FileWriter w = null;
         File file = getFile();
-        try {
-            synchronized (DownloadListFile.class) {
-                // Append mode keeps the existing entries, and FileWriter creates the file if it
-                // does not exist yet.
-                w = new FileWriter(file, true);
-                w.write(url);
-            }
-            return true;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return false;
-        } finally {
-            Utils.closeQuietly(w);
+        synchronized (DownloadListFile.class) {
+            // The current entries are read under the same lock as the rewrite below, so no
+            // removeLine or other append can slip in between.
+            byte[] bytes = readBytes(file);
+            if (bytes == null && file.exists()) {
+                // The file is there but could not be read; rewriting it now would drop every
+                // entry it holds, so the append fails and the file stays as it is.
+                return false;
+            }
+            List<String> lines = parseLines(bytes);
+            // The text may carry its own line breaks or several entries at once; each one is
+            // trimmed and merged the same way readAll would see it.
+            boolean changed = false;
+            for (String entry : parseLines(url.getBytes())) {
+                if (!lines.contains(entry)) {
+                    lines.add(entry);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // Every entry is already listed, or the text held only blanks, so the file does
+                // not need to change.
+                return true;
+            }
+            return writeLines(file, lines);
         }
     }
 
@@ -104,16 +132,54 @@
         return parseLines(bytes);
     }
 
-    private static void writeLines(File file, @NonNull List<String> lines) {
+    /**
+     * Replaces the file content with the given lines. The content goes to a temporary file first
+     * and is then renamed over the list, so a failed or interrupted write leaves the old list.
+     * @return whether the file now holds exactly the given lines
+     */
+    private static boolean writeLines(File file, @NonNull List<String> lines) {
         // An empty list removes the file instead of leaving a zero-length one, which readBytes
-        // would delete anyway because it is under 4 bytes.
+        // would delete anyway because it is under MIN_FILE_SIZE bytes.
         if (lines.isEmpty()) {
-            file.delete();
-            return;
-        }
-        // The whole content is built in memory first, so the file is opened and truncated only
-        // after every line has been encoded; an error here returns before the file is touched.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
+            return file.delete() || !file.exists();
+        }
+        // The whole content is built in memory first; an error here returns before any file is
+        // touched.
+        byte[] data = encodeLines(lines);
+        if (data == null) {
+            return false;
+        }
+        if (data.length > MAX_FILE_SIZE) {
+            // readBytes would delete a file this large and lose every entry, so the write is
+            // refused and the current file is kept.
+            return false;
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(data);
+            // Pushes the bytes to storage before the rename makes them the live list.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            Utils.closeQuietly(fileOutputStream);
+        }
+        // The rename replaces the list in one step, so readers see either the old content or
+        // the new one, never a truncated file.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static byte[] encodeLines(@NonNull List<String> lines) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(MAX_FILE_SIZE);
         try {
             for (String line : lines) {
                 // Uses the platform default charset, the same one the InputStreamReader in
@@ -121,20 +187,12 @@
                 os.write(line.getBytes());
                 os.write(lineBreak);
             }
+            return os.toByteArray();
         } catch (IOException ex) {
             ex.printStackTrace();
-            return;
+            return null;
         } finally {
             Utils.closeQuietly(os);
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(os.toByteArray());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            Utils.closeQuietly(fileOutputStream);
         }
     }
 
@@ -148,7 +206,7 @@
         long length = file.length();
         // Sizes outside 4 to 8192 bytes count as invalid: for example, a 9000-byte file is deleted
         // and null is returned, so readAll yields an empty list.
-        if (length < 4 || length > 8192) {
+        if (length < MIN_FILE_SIZE || length > MAX_FILE_SIZE) {
             file.delete();
             return null;
         }
@@ -156,11 +214,15 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // A single read call; if it returns fewer bytes than the file length, the content is
-            // discarded as null rather than parsed partly.
-            int amount = inputStream.read(data);
-            if (amount != data.length) {
-                return null;
+            // Reads until the buffer is full; if the stream ends before the file length is
+            // reached, the content is discarded as null rather than parsed partly.
+            int offset = 0;
+            while (offset < data.length) {
+                int amount = inputStream.read(data, offset, data.length - offset);
+                if (amount < 0) {
+                    return null;
+                }
+                offset += amount;
             }
             return data;
         } catch (IOException ex) {
@@ -208,7 +270,8 @@
             byte[] bytes = readBytes(file);
             List<String> lines = parseLines(bytes);
             // Matching is against trimmed entries, and duplicates were already removed, so at most
-            // one entry goes; the file is rewritten only when one did.
+            // one entry goes; the file is rewritten only when one did. Removing can only shrink
+            // the list, so the size limit never refuses it, and a failed rewrite keeps the old file.
             if (lines.remove(line)) {
                 writeLines(file, lines);
             }
